The screen walk falls over instead of ending when the next screen cannot be followed. If the manifest marks no launcher activity, the run dies on a bare null pointer. If a screen starts an activity of another app, or names a class that is missing from the test classpath or is not an activity, the run errors out with a raw reflection exception. The walk should instead end where a real launcher would leave the app, and say why it stopped. That includes an intent nothing resolves and the point where the ten-screen cap cuts it off, so the output shows where and why the walk ended.

The test starts by asking the package manager to resolve MAIN plus LAUNCHER within the app's own package and reads `.activityInfo` straight off the result. `resolveActivity` returns null when nothing matches. So a manifest without a launcher entry, for example a library module or a misspelled category, gives a NullPointerException with no hint of the cause. A launcher does not crash in that case; it simply has nothing to offer. The test should fail with a message that names the package and the missing MAIN/LAUNCHER pair. I will make it an AssertionError, because the test still has to fail: with no first screen there is nothing to walk.

The bigger gap is inside the loop. Each step runs `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` on whatever intent the previous screen started. That works only while the target is an activity class of this app on the test classpath. Apps often hand off to the system or to another app, for instance an explicit intent into a settings screen of another package. Under Robolectric that class does not exist, so `forName` throws ClassNotFoundException. A component that names something that is not an Activity gives a ClassCastException from `asSubclass`. In both cases the screens saved so far stay on disk, because each PNG is written before the next intent is read, but the run reports an error for what is a normal end of the walk.

I want one place that decides whether an explicit intent can be followed, and that returns either the activity class or null after printing the reason. There are three reasons, checked in order. The component's package differs from `pkg`, meaning the launch leaves the app. The class is not on the classpath. The class is not an Activity. I put this in a small private static helper next to `save` rather than wrapping the loop body in try/catch. A broad catch would also swallow real failures inside `buildActivity(...).setup()`, such as an exception thrown from the app's own `onCreate`. Those must keep failing the test, because they are bugs in the screen, not the edge of the walk.

The package check comes first for a reason. A component in another package is a handoff even if the class happens to be loadable, and naming the owning package in the message tells the reader at once that the walk left the app. An activity started with `setClass(context, X.class)` gets the context's package as its component package, which is `pkg`. So the app's own screens still pass this check even when their Java package differs from the application id.

When the helper returns null, the loop sets `intent` to null and breaks. Clearing the intent matters for the last case. Today, when the loop runs out at ten screens with an intent still pending, the walk stops silently. The comment promises that the cap only prevents endless ping-pong, but nothing tells the reader that it fired. After the loop, a non-null `intent` can now mean only one thing: the cap was reached with another screen waiting. I print that together with the pending intent. If the target check left the intent in place, this message would fire wrongly for a foreign activity, so the reset is needed.

The implicit branch already ends the walk when `resolveActivity` returns null, but it does so silently. I keep that outcome and the existing ternary, and only print which intent nothing resolved before it is dropped. An implicit intent that does resolve, possibly to another package's activity, gets a component set and goes through the same target check on the next pass. So the foreign-package rule covers both explicit and resolved intents without a separate path.

Take an example. The launcher activity starts an explicit intent whose component is in `com.android.settings`. Today, screen 1 is saved as `01-…png`, then `Class.forName` throws ClassNotFoundException and the test errors. Afterwards, screen 1 is saved the same way, the output reads "stop: <class> belongs to com.android.settings, not <pkg>", and the test passes. A second example is a manifest with no launcher. Today it throws a NullPointerException on `.activityInfo`. Afterwards it throws an AssertionError reading "no activity in <pkg> handles MAIN with LAUNCHER". Both fail, but only the second explains itself.

Some things stay exactly as they are: the file naming, the output folder, the 30 idle steps of 500 ms, the cap of ten, and the `screen n:` lines. The helper calls `Class.forName` in the same way as before, so static initialisers of app activities run at the same moment. The header comment and the cap comment describe the walk's ending, so I extend both to say that the walk stops with a reason, and I reword the cap comment so it mentions the notice.

To pin this down, a test fixture would need a manifest whose second screen starts a foreign component. The run should pass, print the "belongs to" line, and leave exactly two PNGs. A fixture without a launcher should fail with the assertion message, not a NullPointerException. The cap message can be checked with two activities that start each other: ten PNGs and one "ten screens" line.

One thing I am deliberately not doing is turning every stop into a test failure. Leaving the app is what a real launcher run does at that point, so treating it as success matches the file's stated job of playing the host's part. The only hard failure I add is the missing launcher, where no walk is possible at all.

@@ -2,7 +2,8 @@
  * Walks the app's screens as a launcher would under Robolectric: starts the activity the manifest
  * marks as launcher, saves a PNG of its window, then follows whatever activity it starts next.
  * Implicit intents are resolved through the package manager, and when a screen starts nothing at
- * once, its own timers are run before giving up.
+ * once, its own timers are run before giving up. The walk ends, saying why, when the next screen
+ * belongs to another package, is not an activity on the classpath, or nothing resolves it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,22 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Resolving MAIN plus LAUNCHER within the app's own package gives the same activity the
         // home screen would open.
-        ActivityInfo info = pm.resolveActivity(intent, 0).activityInfo;
+        ResolveInfo launcher = pm.resolveActivity(intent, 0);
+        // A manifest that marks no activity as launcher leaves nothing to start; fail with that
+        // rather than with a null result.
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("no activity in " + pkg + " handles MAIN with LAUNCHER");
+        }
+        ActivityInfo info = launcher.activityInfo;
         intent.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // At most ten screens are visited, so two activities that keep starting each other cannot
-        // loop forever.
+        // loop forever; a notice is printed when the walk stops there.
         for (int n = 1; intent != null && n <= 10; n++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = target(intent, pkg);
+            if (cls == null) { // the next screen lies outside what the walk can follow
+                intent = null;
+                break;
+            }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs posted work such as layout passes and queued messages before the screen is
             // captured.
@@ -71,9 +82,41 @@
             if (intent != null && intent.getComponent() == null) { // implicit intent: resolve it
                 ResolveInfo r = pm.resolveActivity(intent, 0);
                 // An intent that matches no activity ends the walk.
+                if (r == null) {
+                    System.out.println("stop: no activity resolves " + intent);
+                }
                 intent = r == null ? null : intent.setClassName(r.activityInfo.packageName, r.activityInfo.name);
             }
         }
+        if (intent != null) { // only the screen limit leaves an intent pending
+            System.out.println("stop: ten screens visited, next would be " + intent);
+        }
+    }
+
+    /**
+     * Returns the activity class an explicit intent names, or null, after saying why, when the
+     * walk cannot follow it: the component belongs to another package, its class is not on the
+     * test classpath, or the class is not an activity.
+     */
+    private static Class<? extends Activity> target(Intent intent, String pkg) {
+        String owner = intent.getComponent().getPackageName();
+        String name = intent.getComponent().getClassName();
+        if (!pkg.equals(owner)) {
+            System.out.println("stop: " + name + " belongs to " + owner + ", not " + pkg);
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("stop: " + name + " is not on the classpath");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            System.out.println("stop: " + name + " is not an activity");
+            return null;
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     private static void save(View view, File file) throws Exception {
